The network-error binding hands out its raw views and nothing more. Every screen that shows the error panel has to set the message text, decide what to do when there is no message, and wire or unwire the retry tap on click_flush by itself. An empty message leaves a blank TextView taking up space above the retry control. Clearing the retry handler through the view leaves it clickable, so it still reacts to taps. The binding should let callers set the message, either as text or as a string resource, and hide the text when it is empty. It should also let them attach or clear the retry handler in one call, with clearing making the control stop responding to taps.

The binding holds three views: the root LinearLayout, the messageText TextView and the clickFlush View. Apart from getRoot and the usual inflate and bind factories, it offers nothing. Anything a screen wants to do with the error panel happens on the raw fields. The load layout that uses it inflates the binding against itself and then calls errorBinding.clickFlush.setOnClickListener directly. So the binding works as a bag of views, and each caller has to know the panel's small rules.

Two of those rules are easy to get wrong. The first is the empty message. Setting messageText to an empty string or null with setText leaves the TextView at its current visibility. Since it sits in a LinearLayout, it keeps its margins and line height and leaves a gap above the retry control. The second is removing the retry handler. On a View, setOnClickListener(null) clears the listener but does not reset clickable. A control that was made clickable, either by an earlier listener or in the layout, keeps its pressed feedback and still eats taps while doing nothing. Both rules belong to this layout, so the binding is the natural place to encode them once.

I want three small public methods next to getRoot. The first is setMessage(CharSequence), which sets the text and switches messageText between View.GONE and View.VISIBLE based on TextUtils.isEmpty. The second is setMessage(int) annotated @StringRes, which reads the text through rootLayout.getResources().getText and delegates to the first, so a resource message gets the same hiding rule. The third is setOnRetryListener(View.OnClickListener), which forwards to clickFlush.setOnClickListener and, when the listener is null, also calls clickFlush.setClickable(false). A non-null listener needs no extra work, because setOnClickListener already makes the view clickable.

I considered a single combined method that takes both the message and the listener, but the two concerns change at different times. A screen may update the message on each failure while attaching the retry handler once, so separate setters fit better. I also considered adding the helpers to the calling widget instead. That would leave every other user of this layout to repeat the rules, and the rules depend on this layout's structure, a text line above a tap target, not on any one screen. Changing the inflate overloads to take a message was another option, but the message is usually known only after a request fails, long after inflation.

Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes, which comes from the annotation library the file already uses for NonNull and Nullable. The header comment should mention the helpers so a reader of the class summary knows they exist. The clickFlush field gets a short comment that it is the retry target. That comment also says callers may still set listeners on it directly, because the existing caller does exactly that and must keep compiling and behaving the same. The fields, the constructor, bind and the exception text stay untouched, so nothing about how the binding is built or how a missing view is reported changes.

Some edge cases. setMessage with a string that is only whitespace counts as non-empty to TextUtils.isEmpty, so it stays visible. I accept that, because the method shows what it is given and trimming is the caller's choice. A message set after a previous empty one turns messageText visible again, because the method always writes the visibility and never only hides. setOnRetryListener(null) on a clickFlush that was never clickable briefly makes it clickable through setOnClickListener, then setClickable(false) clears that again, which does no harm. Calling setOnRetryListener with a listener after a null one makes it clickable again through setOnClickListener. That path is safe, since setOnClickListener sets clickable whenever it is not already.

Here are two concrete cases. Today, messageText.setText("") leaves the TextView VISIBLE with empty text. With the new method, setMessage("") leaves the text empty and the visibility GONE, while setMessage("No connection") leaves the text "No connection" and the visibility VISIBLE. Today, clickFlush.setOnClickListener(listener) followed by clickFlush.setOnClickListener(null) leaves no listener but isClickable() true. With setOnRetryListener(listener) then setOnRetryListener(null), there is still no listener and isClickable() is false.

A test on a bound layout should pin down these cases. For visibility, check messageText after setMessage with null, an empty string and a non-empty string, and check that a non-empty message after an empty one makes it visible again. For a resource id, check that the text equals the resource text. For the retry handler, check that clickFlush is clickable after a listener is set and not clickable after null is passed. A performClick after clearing should not invoke the old listener.

The existing direct use of clickFlush keeps working, since the field stays public with the same type and no nullability annotation is added. Kotlin callers therefore still see it exactly as before. Moving the load layout over to the new setters is left as a separate step for whoever owns that widget.

@@ -2,9 +2,12 @@
  * Binds the layout_network_error tree: a LinearLayout root with a message_text TextView and a
  * click_flush view. Both inflate overloads end in bind. bind finds the two children in order and
  * builds the binding, or throws with the id of the first one missing.
+ * Besides the raw views, the binding can set the message (hiding message_text when it is empty)
+ * and attach or clear the retry handler on click_flush, leaving it non-clickable when cleared.
  */
 package com.drarotia.launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import com.drarotia.launcher.R;
 
@@ -22,6 +26,7 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView messageText;
+    // Retry target. setOnRetryListener manages it, but callers may still set listeners on it directly.
     public final View clickFlush;
 
 
@@ -34,6 +39,27 @@
     @Override
     public @NonNull View getRoot() {
         return rootLayout;
+    }
+
+    // Shows message in message_text, or hides message_text when message is null or empty so the
+    // layout keeps no blank line above the retry control.
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as setMessage(CharSequence), with the text read from the root's resources.
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootLayout.getResources().getText(messageRes));
+    }
+
+    // Attaches listener to click_flush. Passing null removes the handler and also makes click_flush
+    // non-clickable, since setOnClickListener(null) alone leaves it clickable and reacting to taps.
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        clickFlush.setOnClickListener(listener);
+        if (listener == null) {
+            clickFlush.setClickable(false);
+        }
     }
 
     @NonNull
